The login password form reports only one problem per press, so a member who leaves several fields wrong has to press the button again for each. Messages also go stale: after a mismatch, correcting the confirmation leaves the mismatch error on the new password, even while the valid form is submitted.

One press should mark every field that is wrong and focus the first of them. A message already on screen should stay while its problem remains, change if a different one applies, and go once the form is fixed, whichever field is edited. Rules, texts and submitted values stay the same.

The need comes from two places that disagree about what an error on screen means. validateInput decides which error to set when the button is pressed, and onTextChanged decides when to take one away, but the second knows nothing about the rules of the first. It looks at which input has focus and clears the matching layout, provided the changed text is not empty.

The validation itself is a nest of conditions. The new password is read only once the old one is known to be present, and the confirmation only once the new one is present. Whatever fails first sets one error and ends the check. That shape makes it impossible for a press to say more than one thing, although the three inputs have rules that can mostly be judged side by side.

With all three inputs blank, the present code sets input_old_password on the old password layout, focuses that input and returns false. Nothing is said about the other two. The member fills in the old password, presses again, gets input_new_password0, fills that in, presses again and gets input_new_password1. With the new checks the first press sets all three messages and focuses the old password.

The staleness is the more misleading half. Take old password xyz789, new password abc123 and confirmation abc124. The press sets new_pw_error on the new password layout and focuses that input. Suppose the typing mistake is in the confirmation, so the member moves there and corrects it to abc123. While that happens newPassword2 has focus, so onTextChanged clears newPasswordAgainInputLayout, which carries no error, and the mismatch stays on the other layout. The next press finds the form valid, and since validateInput never removes an error, the form goes off with new_pw_error still displayed.

I want one principle for both moments: an error on screen is what the rules say about that field for the text as it stands. So I split the rules into one lookup per field, each returning a message or null, and let both the press and the text change ask those lookups. The press asks all three and shows whatever comes back, including null, which removes an old message. A text change asks only for fields that already show something, so nobody is told that a password is too short while typing it for the first time.

For the mismatch example, deleting the last character of abc124 leaves abc12, which still differs from abc123, so new_pw_error stays. Adding the 3 makes the two equal, the length is six, the old password is different, and the lookup returns null. The message disappears on that keystroke, although the edit happens in a different input from the one that carries it.

A smaller remedy would be to clear all three layouts on any text change. It is short, but it would also wipe a correct complaint about a blank old password as soon as someone types into the new one, which undoes the value of marking everything at once. Giving each input its own watcher would settle which field sent the change, but the mismatch belongs to two inputs and sits on one layout, so knowing the sender does not settle what should be cleared. Asking the rules again does, and the fragment can stay the single TextWatcher it already is.

The order of rules on the new password has to survive the split. Today it is empty, mismatch, shorter than six, same as old, and I keep exactly that. One condition needs care: a blank confirmation must not count as a mismatch, because it has its own message on its own field. The nested code gets this for free by testing for blank first; the new lookup has to say it explicitly.

The set of forms that pass does not move. A form is valid today when all three trimmed values are present, the new one equals the confirmation, has at least six characters and differs from the old one. All three lookups return null under those same conditions and no others. Old abc123 with new and confirmation abc12 still gets input_right_new_pay_pwd, since five is less than six.

What does shift is the first message and the focus in some mixed cases. With old abc123, new abc12 and no confirmation, the present code complains only about the confirmation and focuses it. The new code marks both, and focus goes to the new password because it comes first in the old, new, confirmation order. I think that is the right reading of marking everything at once.

Text changes also become a little stricter. Today the first character typed into a focused field removes its message even if the problem remains. After the change a too-short new password keeps its message until the sixth character, and if fixing the length exposes a mismatch with the confirmation, the message turns into that one. Emptying a marked new password switches it to input_new_password0, where the present code leaves whatever was there because the text length is zero.

To know whether a field shows something, I keep the message next to the input and layout it belongs to, in a small holder, and do not read it back from TextInputLayout, whose getter may depend on the support library version in use. The holder also skips setting a message that is already displayed, so a persisting error does not trigger work in the layout on every key. The holders are made in onCreateView before the text listeners are attached, so a change event always finds them, and a recreated view starts with no remembered message to match its fresh layouts.

Submission is left alone. submitModify goes on reading the raw text of the inputs, while the checks go on using trimmed text; only the comment that says where the trimming happens needs to follow it. UserModifyPassWordActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in. The comments that speak of a single error, or of focus deciding what is cleared, have to change as well.

A test should pin the blank form giving three messages with focus on the old password, and the corrected confirmation removing new_pw_error from the new password without a press. It should also check that a blank confirmation never yields the mismatch text, that typing into an unmarked field adds no message, and that typing into the new password leaves a blank-old-password message standing. A last case worth having is a valid form after a failed one, which should submit with no message left on any layout.

@@ -1,8 +1,8 @@
 /*
- * Lets a member change the login password. Three password fields are checked in a fixed order, and
- * a valid form is sent with the stored user name to AccountApi.changePassword while a processing
+ * Lets a member change the login password. All password fields are checked at once, each with its
+ * own error; a valid form goes with the user name to AccountApi.changePassword while a processing
  * dialog is shown. When the success dialog's callback runs, it finishes the hosting activity; a
- * failure shows a message dialog instead. Typing into a focused field clears that field's error,
+ * failure shows a message dialog instead. Errors on screen are checked again on each text change,
  * and a pending request subscription is released in onDestroy. setUserName must be called before
  * the button is pressed, or the request carries a null user name.
  */
@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
     PaperButton modifyBtn;
 
     /**
+     * Each pairs an input with the layout that shows its error. They are made anew with the view,
+     * so a recreated view starts without errors.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField newPasswordAgainField;
+
+    /**
      * Set only through setUserName and sent unchanged as the request's userName.
      */
     String userName;
@@ -73,8 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify_login_pwd_btn:
-                // Only a fully valid form is submitted; otherwise the error set by validateInput
-                // stays on screen.
+                // Only a fully valid form is submitted; otherwise the errors set by validateInput
+                // stay on screen until the text that caused them is corrected.
                 if (validateInput()){
                     submitModify(userName);
                 }
@@ -89,6 +98,10 @@
         // then.
         ButterKnife.bind(this, root);
         modifyBtn.setOnClickListener(this);
+        // Made before the text listeners are attached, because onTextChanged uses them.
+        oldPasswordField = new PasswordField(oldPassword, mOldPasswordInputLayout);
+        newPasswordField = new PasswordField(newPassword, mNewPasswordInputLayout);
+        newPasswordAgainField = new PasswordField(newPassword2, newPasswordAgainInputLayout);
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         newPassword2.addTextChangedListener(this);
@@ -99,45 +112,66 @@
      * 验证输入
      */
     private boolean validateInput() {
-        // Checks stop at the first failure, which sets one error and focuses one field, in this
-        // order: old empty, new empty, confirmation empty, mismatch, shorter than six, same as
-        // old. Values are trimmed first, so input of only spaces counts as empty. Example: old
-        // abc123 with new and confirmation abc12 passes the first four checks and fails on length,
-        // since 5 < 6.
-        boolean valid = true;
-        String oldPwd = oldPassword.getText().toString().trim();
-        if (StringHelper.isEmpty(oldPwd)) {
-            mOldPasswordInputLayout.setError(getString(R.string.input_old_password));
+        // Every field is checked on each press and shows its own error, or loses one that no
+        // longer applies. Focus goes to the first invalid field: old, new, then confirmation.
+        oldPasswordField.showError(findOldPasswordError());
+        newPasswordField.showError(findNewPasswordError());
+        newPasswordAgainField.showError(findNewPasswordAgainError());
+        if (oldPasswordField.hasError()) {
             oldPassword.requestFocus();
-            valid = false;
+        } else if (newPasswordField.hasError()) {
+            newPassword.requestFocus();
+        } else if (newPasswordAgainField.hasError()) {
+            newPassword2.requestFocus();
         } else {
-            String pwd = newPassword.getText().toString().trim();
-            if (StringHelper.isEmpty(pwd)) {
-                mNewPasswordInputLayout.setError(getString(R.string.input_new_password0));
-                newPassword.requestFocus();
-                valid = false;
-            } else {
-                String pwd2 = newPassword2.getText().toString().trim();
-                if (StringHelper.isEmpty(pwd2)) {
-                    newPasswordAgainInputLayout.setError(getString(R.string.input_new_password1));
-                    newPassword2.requestFocus();
-                    valid = false;
-                } else if (!pwd.equals(pwd2)) {
-                    mNewPasswordInputLayout.setError(getString(R.string.new_pw_error));
-                    newPassword.requestFocus();
-                    valid = false;
-                } else if (pwd.length() < 6) {
-                    mNewPasswordInputLayout.setError(getString(R.string.input_right_new_pay_pwd));
-                    newPassword.requestFocus();
-                    valid = false;
-                } else if (pwd.equals(oldPwd)) {
-                    mNewPasswordInputLayout.setError(getString(R.string.old_password));
-                    newPassword.requestFocus();
-                    valid = false;
-                }
-            }
-        }
-        return valid;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error that applies to the old password now, or null.
+     */
+    private String findOldPasswordError() {
+        if (StringHelper.isEmpty(oldPasswordField.getText())) {
+            return getString(R.string.input_old_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error that applies to the new password now, or null. The order is: empty,
+     * mismatch, shorter than six, same as old. Example: old abc123 with new and confirmation
+     * abc12 fails on length, since 5 < 6.
+     */
+    private String findNewPasswordError() {
+        String pwd = newPasswordField.getText();
+        if (StringHelper.isEmpty(pwd)) {
+            return getString(R.string.input_new_password0);
+        }
+        // An empty confirmation is not a mismatch; it has an error on its own field.
+        String pwd2 = newPasswordAgainField.getText();
+        if (!StringHelper.isEmpty(pwd2) && !pwd.equals(pwd2)) {
+            return getString(R.string.new_pw_error);
+        }
+        if (pwd.length() < 6) {
+            return getString(R.string.input_right_new_pay_pwd);
+        }
+        if (pwd.equals(oldPasswordField.getText())) {
+            return getString(R.string.old_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error that applies to the confirmation now, or null. A mismatch is reported on
+     * the new password instead.
+     */
+    private String findNewPasswordAgainError() {
+        if (StringHelper.isEmpty(newPasswordAgainField.getText())) {
+            return getString(R.string.input_new_password1);
+        }
+        return null;
     }
 
     /**
@@ -151,7 +185,7 @@
 
         ChangePasswordRequest2 changePasswordRequest = new ChangePasswordRequest2();
         changePasswordRequest.userName = userName;
-        // Sends the fields' raw text, without the trimming used in validateInput.
+        // Sends the fields' raw text, without the trimming that PasswordField does for the checks.
         changePasswordRequest.oldPassword = oldPassword.getText().toString();
         changePasswordRequest.newPassword = newPassword.getText().toString();
         changePasswordSubscription = AccountApi.changePassword(changePasswordRequest)
@@ -231,21 +265,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clears the error of whichever field has focus once it holds text. Emptying a field
-        // leaves its error, and the field is picked by focus, not by which one sent the change.
-        if (s.length() > 0) {
-            if (oldPassword.hasFocus()) {
-                mOldPasswordInputLayout.setError(null);
-            } else if (newPassword.hasFocus()) {
-                mNewPasswordInputLayout.setError(null);
-            } else if (newPassword2.hasFocus()) {
-                newPasswordAgainInputLayout.setError(null);
+        // Only fields that already show an error are checked again, so typing never marks a clean
+        // field. All three are looked at, because a change in one can settle an error on another.
+        if (oldPasswordField.hasError()) {
+            oldPasswordField.showError(findOldPasswordError());
+        }
+        if (newPasswordField.hasError()) {
+            newPasswordField.showError(findNewPasswordError());
+        }
+        if (newPasswordAgainField.hasError()) {
+            newPasswordAgainField.showError(findNewPasswordAgainError());
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * One password input, its layout and the error that the layout shows at the moment.
+     */
+    private static class PasswordField {
+        private final AppCompatEditText input;
+        private final TextInputLayout layout;
+        private String shownError;
+
+        PasswordField(AppCompatEditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        /**
+         * Trimmed, so input of only spaces counts as empty.
+         */
+        String getText() {
+            return input.getText().toString().trim();
+        }
+
+        boolean hasError() {
+            return shownError != null;
+        }
+
+        /**
+         * Null removes the error. An error already on screen is not set again.
+         */
+        void showError(String error) {
+            if (!TextUtils.equals(shownError, error)) {
+                shownError = error;
+                layout.setError(error);
             }
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
